When the load-more list layout is missing required views, binding fails on the first absent id and stops there. The views after it are never even searched. A layout that lacks the list and the overlay therefore reports only the list, and the overlay only shows up on the next run after the first one is fixed. Binding should look up every required view and fail once, with a message that names all the missing ids in search order. The message text must not change when only one view is missing. The included toolbar must still fail with its own error first when its inner views are incomplete.

Today `bind` is a chain of nested `if` blocks inside a labelled `missingId` block. Each lookup stores the id it is about to search in the shared `id` variable, calls `ViewBindings.findChildViewById`, and only goes one level deeper if the view is found. When any lookup returns null, control falls through to `break missingId`. The method then resolves the single remembered `id` to a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " plus that name. Because of this structure, the message can only name one view. It is always the first missing one in the order button, toolbar_item, image, list, load_more_list_container, overlay.

That is the weakness I want to fix. The binding's whole job is to check that the layout has the views it promises. If it has several views wrong, the check reveals them one per failure. The existing comment even spells this out: if the list is absent, the container and overlay ids are never searched. For a layout that people edit, and that can have variants, learning about all missing views at once is clearly better.

The approach is to flatten `bind`. I look up each of the six views in the same order as today, one after another, and push the id of each null result onto a `List<Integer>`. If the list is non-empty after the last lookup, I throw the same `NullPointerException` with the same prefix. The prefix is followed by the resource names of all missing ids joined with ", ". A small private helper, `describeMissingIds`, builds that joined string through `rootView.getResources().getResourceName`, which is the same call the method already uses. It returns just the single name when the list has one entry. So the message for one missing view is character for character what it is today, and nothing that parses or matches the current text sees a difference in that case.

The included toolbar needs care. Today, `ItemImageBinding.bind(toolbar)` runs as soon as the button and the toolbar root are both found, and it finishes before the image lookup starts. If the toolbar's own inner views are incomplete, that call throws its own exception. That exception wins over any later missing outer view. I keep that order exactly: the toolbar is wrapped right after its lookup, and only when the missing list is still empty at that point, which means the button and toolbar root were both found.

Two cases show why this condition is right. If the button is missing, today's code never calls `ItemImageBinding.bind`, so a broken toolbar cannot mask the button error. With the condition, that stays true. If the button and toolbar are present but the toolbar is broken, today's code throws from the toolbar binding before looking at the image, and so does the new code. The only case that changes is the one the task is about: once the method gets past the toolbar, a failure no longer stops the remaining outer lookups.

I considered keeping the nested structure and adding a second pass that re-scans the remaining ids after the first miss, to gather the others. That would search some ids twice and keep the deep nesting and the shared mutable `id`. It would also make the order rule harder to read. A flat sequence of lookups that each record their own miss says the same thing directly.

I also considered wrapping the toolbar lazily after all lookups, just before construction. That would be simpler. But it would change which error appears when the toolbar is broken and the image is also missing: today the toolbar's error appears, lazily the image's would. The task asks to keep the toolbar's error first, so the eager, guarded wrap stays.

In the flat version, `binding_toolbar` starts as null and is only assigned in the guarded branch. If the missing list is non-empty at the end, the method throws before constructing anything, so the constructor never receives a null toolbar binding. If the list is empty, every lookup succeeded, including the toolbar root, so the guarded branch ran and `binding_toolbar` is set. The `@NonNull` contract on the constructor still holds. The cast of `rootView` to `ConstraintLayout` still happens only on the success path, just as now, and its comment moves along with it.

Here is an example. Take a root that has every view except list and overlay. Today the button, toolbar and image are found and the toolbar is wrapped. The list lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of list, typically of the form package:id/list. Container and overlay are never searched. Under the new lines, the toolbar is wrapped the same way and the list is recorded as missing. The container is found and the overlay is recorded as missing. The message becomes the same prefix, then the list's resource name, ", ", and the overlay's resource name. For a root that lacks only the button, both versions produce "Missing required view with ID: " followed by the button's resource name. The new version also searches the other five ids, finds them, and skips the toolbar wrap.

Some comments have to follow the change. The class header says a missing view ends binding with an exception naming its id; it should now say the exception names every missing id in search order. The comment claiming the container and overlay are never searched when the list is absent becomes false and goes away. The toolbar comment has to explain the new guard. The comment on `overlay` being a plain `View` stays true and moves with its lookup. The two `inflate` overloads are untouched. The known caller, an activity that calls `LoadMoreListBinding.inflate(layoutInflater)`, keeps compiling and gets the same binding. The constructor and fields do not change either. `java.util.ArrayList` and `java.util.List` are new imports, placed after the existing third-party imports.

A test should pin down four cases. First, a complete layout still binds and exposes the wrapped toolbar. Second, a layout missing exactly one view yields the unchanged single-name message. Third, a layout missing several outer views names all of them in lookup order, separated by ", ". Fourth, the order rule: a missing button plus a broken included toolbar reports the button among the missing ids rather than the toolbar's own error, and a present button with a broken toolbar still surfaces `ItemImageBinding`'s exception even when the image is also missing.

The exception type stays `NullPointerException`, since callers or crash handling probably match on it. The extra lookups after a miss run only on the failure path and only on a handful of ids, so they have no cost worth weighing.

@@ -2,8 +2,8 @@
  * Binds the load-more list layout: a button, an included toolbar wrapped in ItemImageBinding, an
  * image, a click-to-load-more recycler list, a container and an overlay view. Both inflate
  * overloads end in bind. bind searches the ids in order, wraps the toolbar's root in its own
- * binding, and builds the binding only when every view is present. A missing view ends binding
- * with an exception that names its id.
+ * binding, and builds the binding only when every view is present. Missing views end binding with
+ * one exception that names every missing id in search order.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 
 import com.pelnelia.android_v2.R;
 import com.pelnelia.android_v2.modules.share.ui.rlrecyclerview.click_load_more.MyClickLoadMoreRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoadMoreListBinding implements ViewBinding {
     @NonNull
@@ -85,46 +88,63 @@
 
     @NonNull
     public static LoadMoreListBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.button;
-            Button button = ViewBindings.findChildViewById(rootView, id);
-            if (button != null) {
-                // The toolbar is an included layout. Its root is found here and wrapped by
-                // ItemImageBinding.bind, which completes before the image lookup starts.
-                id = R.id.toolbar_item;
-                View toolbar = ViewBindings.findChildViewById(rootView, id);
-                if (toolbar != null) {
-                    ItemImageBinding binding_toolbar = ItemImageBinding.bind(toolbar);
-                    id = R.id.image;
-                    ImageView image = ViewBindings.findChildViewById(rootView, id);
-                    if (image != null) {
-                        id = R.id.list;
-                        MyClickLoadMoreRecyclerView list = ViewBindings.findChildViewById(rootView, id);
-                        if (list != null) {
-                            // The container and overlay come last, so if the list is absent their
-                            // ids are never searched and the message names list.
-                            id = R.id.load_more_list_container;
-                            RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
-                            if (container != null) {
-                                // overlay is kept as plain View, so any view type with this id
-                                // satisfies the check.
-                                id = R.id.overlay;
-                                View overlay = ViewBindings.findChildViewById(rootView, id);
-                                if (overlay != null) {
-                                    // This requires a ConstraintLayout root; the toolbar field
-                                    // receives the wrapped binding, not the raw included view.
-                                    return new LoadMoreListBinding((ConstraintLayout) rootView, button,
-                                            binding_toolbar, image, list, container, overlay);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every id is searched in the order below, so one failure names all views the layout
+        // lacks instead of only the first of them.
+        List<Integer> missingIds = new ArrayList<>();
+        Button button = ViewBindings.findChildViewById(rootView, R.id.button);
+        if (button == null) {
+            missingIds.add(R.id.button);
+        }
+        View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar_item);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar_item);
+        }
+        // The toolbar is an included layout. Its root is wrapped by ItemImageBinding.bind only
+        // when the button and the toolbar are both present, and that completes before the image
+        // lookup starts, so a toolbar lacking its own views still fails there first.
+        ItemImageBinding binding_toolbar = null;
+        if (missingIds.isEmpty()) {
+            binding_toolbar = ItemImageBinding.bind(toolbar);
+        }
+        ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+        if (image == null) {
+            missingIds.add(R.id.image);
+        }
+        MyClickLoadMoreRecyclerView list = ViewBindings.findChildViewById(rootView, R.id.list);
+        if (list == null) {
+            missingIds.add(R.id.list);
+        }
+        RelativeLayout container = ViewBindings.findChildViewById(rootView,
+                R.id.load_more_list_container);
+        if (container == null) {
+            missingIds.add(R.id.load_more_list_container);
+        }
+        // overlay is kept as plain View, so any view type with this id satisfies the check.
+        View overlay = ViewBindings.findChildViewById(rootView, R.id.overlay);
+        if (overlay == null) {
+            missingIds.add(R.id.overlay);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    describeMissingIds(rootView, missingIds)));
+        }
+        // This requires a ConstraintLayout root; the toolbar field receives the wrapped binding,
+        // not the raw included view.
+        return new LoadMoreListBinding((ConstraintLayout) rootView, button, binding_toolbar, image,
+                list, container, overlay);
+    }
+
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing id gives just its name, as the message always did.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            break missingId;
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
